When someone taps the wrong option in a single-choice question, only the tapped row gets a mark. The question then locks, so the option list never shows which answer was right, and the learner has to work it out elsewhere. After a wrong tap, the correct option's row should also carry the right mark, next to the wrong mark on the tapped row. Both marks, and the tapped row's checkbox, should stay on their own rows when the list redraws. A right tap, multi-choice questions and the results reported to the listener should stay as they are.

In the single-choice branch of the row click handler, everything visible happens through the holder of the tapped row: its flag image becomes visible, its checkbox toggles, and it receives either the right or the wrong drawable. The handler already knows the correct option, because it compares the parsed first answer with position plus one, but it uses that only to choose the drawable and the score. No other row is touched. Once the tap is handled, updateProgress runs and later taps return early, so the learner cannot find the right row by trying again.

The underlying cause is that the result of a tap lives only in views. The score field remembers right or wrong, but nothing remembers which row was tapped. When rows are bound, the checkbox is restored only where there are several answers; a single-choice row gets no such treatment. So binding has no basis for marking a second row, and a reused row view can keep a mark or a checked box that belongs to another position.

I want to store the tapped position and let getView derive the marks from it. The alternative is to reach from the click handler into the parent list and look up the child view for the correct row. That depends on the row being on screen and on how the list maps children to positions, and it would still leave the marks unsafe under reuse. The multi-choice side already keeps its state in isSelected and restores it while binding, so this follows the same habit with a single integer.

Take the answers string 3#x#y#z and a tap on the first row. At present option is 1, the parsed answer is 3, the first row shows the wrong drawable, score becomes 2 and the listener gets 2,1; the third row stays unmarked. With the new lines score and the reported text are identical and the first row is still marked wrong, but the third row, position 2, gets the right drawable as well. Tapping the third row instead reports 1,3 and marks only that row, since the tapped and the correct position coincide.

The order of the tests while binding matters. Checking the correct position first means a right tap can never draw the wrong image, and the tapped position is then only reached for a wrong tap. Rows that are neither get their drawable cleared. I prefer that to setting a visibility, because I would have to choose between GONE and INVISIBLE without knowing which one the layout starts with, and the wrong choice could shift the option text.

Before any tap the stored position is -1, so the flag image is left alone and the answer is not parsed during binding. That keeps a non-numeric answer failing where it fails today, on the tap, and not as soon as the question is displayed. In the handler the parse comes before the position is recorded, so such a failure leaves no half-answered state behind. If the answer number lies beyond the options, no row matches and only the wrong mark appears.

The handler now calls notifyDataSetChanged and leaves all drawing to getView, so the tapped row and the correct row go through one path. This relies on the adapter being set on a list view, which is probably so for a BaseAdapter but worth checking. The refresh is requested before listener1 is called, and updateProgress still follows it. YikaoExamMainAdapter calls updateProgress itself with 0 or 1; that records no tapped row, so it locks the question without making marks appear.

A test should bind all rows of 3#x#y#z after a tap on position 0 and check for wrong, nothing and right in that order, with only the first box checked. It should also rebind a marked view to the middle position and find its image cleared, and confirm that the listener receives 2,1 exactly once.

@@ -3,7 +3,8 @@
  * ExamAListener. The answers string holds the correct answer before the first '#' and one option
  * text in each later segment; a separate array gives an optional image for each option. One
  * correct answer makes the question single-choice: the first tap marks the row right or wrong,
- * reports through listener1, then locks further taps. Several answers make it multi-choice: each
+ * marks the correct row too when the tap was wrong, reports through listener1, then locks further
+ * taps. Several answers make it multi-choice: each
  * tap toggles a checkbox, records it in isSelected and reports the verdict from isAnswer through
  * listener2.
  */
@@ -56,6 +57,11 @@
      * 1 after a right single-choice tap, 2 after a wrong one, -1 before any tap.
      */
     private int score =-1;
+    /**
+     * Row position of the single-choice tap, -1 before any tap. getView draws the right and wrong
+     * marks from it.
+     */
+    private int chosen = -1;
 
     private ExamAListener examAListener;
 
@@ -125,6 +131,22 @@
             // Rows are recycled, so the checkbox is restored from isSelected instead of keeping a
             // previous row's state.
             mViewHolder.cb_question_option_select.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+        } else {
+            mViewHolder.cb_question_option_select.setChecked(position == chosen);
+            if (chosen != -1) {
+                // The correct row is marked right whichever row was tapped, so a wrong tap shows
+                // two marks and a right tap shows one.
+                if (position == Integer.parseInt(ea[0]) - 1) {
+                    mViewHolder.img_question_option_flag.setVisibility(View.VISIBLE);
+                    mViewHolder.img_question_option_flag.setImageResource(R.drawable.ic_image_right);
+                } else if (position == chosen) {
+                    mViewHolder.img_question_option_flag.setVisibility(View.VISIBLE);
+                    mViewHolder.img_question_option_flag.setImageResource(R.drawable.ic_image_wrong);
+                } else {
+                    // A recycled row may still hold the mark of another position.
+                    mViewHolder.img_question_option_flag.setImageDrawable(null);
+                }
+            }
         }
         // Position 0 becomes 'A', 1 becomes 'B' and 2 becomes 'C', giving titles such as "C.".
         int temp=position+65;
@@ -166,19 +188,18 @@
                     return;
                 }
                 if (ea.length == 1) {
-                    mViewHolder.img_question_option_flag.setVisibility(View.VISIBLE);
-                    mViewHolder.cb_question_option_select.toggle();
                     // Answers are 1-based option numbers. Tapping the third row (position 2) gives
                     // option 3, which is right only when ea[0] parses to 3; ea[0] must be numeric
                     // or parseInt throws.
                     int option = position + 1;
                     if (Integer.parseInt(ea[0]) == option) {
-                        mViewHolder.img_question_option_flag.setImageResource(R.drawable.ic_image_right);
                         score = 1;
                     } else {
-                        mViewHolder.img_question_option_flag.setImageResource(R.drawable.ic_image_wrong);
                         score = 2;
                     }
+                    // The marks can fall on two rows, so every row is bound again.
+                    chosen = position;
+                    notifyDataSetChanged();
                     if(examAListener!=null){
                         // Sent as "score,option", for example "2,3" for a wrong tap on the third
                         // row.
